When the tags do not all fit, DisplayNormalTagView shows a "+n" counter, but nothing says which tags that number stands for. The user sees "+2" and has no way to reach those two tags, and the screen that hosts the view cannot ask for them either.

Let the host read the tags behind the counter and, if it wants, be told when the user taps the counter. Once the counter is tappable, screen readers should also hear those tags' names. Screens that do not opt in must see no difference, including where taps on the counter go.

The view already works out how many tags it leaves out, but it throws away which ones they are. At the end of setData, dataTagCount is listTag.size minus totalChatSpan, and only that number reaches the user, as the text "+$dataTagCount". The tags themselves are known at that point, because they are simply the part of listTag after the first totalChatSpan entries, yet no property holds them.

A host cannot easily recover them from outside. It knows the list it passed in, but the split depends on measured text width, and totalChatSpan is local to setData. The host could read tvTagCount, parse the number out of its text and take that many tags from the end of its own list. That would tie every screen to the format of a display string, so the view should hand over the tags itself.

I want two things from this view: a readable list of the tags behind the counter, and an optional callback for a tap on it. The list is useful without the callback, for example when a whole row opens a detail sheet. I call it hiddenTags and give it a private setter, since only the view knows where the split falls. The callback goes through setOnHiddenTagsClickListener, which follows the usual Android naming and accepts null for removal.

An alternative is to have the view expand on tap and show every tag by itself. I decide against it, because that depends on whether the label's layout allows several lines and on whether the host has room for a taller view. Whether to show a popup, a sheet or a second screen is the host's decision, and a callback leaves it there.

The number and the list must never disagree, so I derive one from the other. setData stores listTag.drop(totalChatSpan) first, and dataTagCount becomes the size of hiddenTags. Since totalChatSpan never exceeds the size of the list, this gives the same number as the subtraction does today. drop also returns a separate list, so a host that later changes its own list does not alter what a tap delivers.

Take five tags A, B, C, D and E, where D makes the label too wide. Today totalChatSpan ends at 3, dataTagCount is 5 minus 3, and the counter reads "+2" with nothing recorded about D and E. With the new code drop(3) gives D and E, hiddenTags holds those two in that order, its size is 2, and the counter still reads "+2". A tap then passes D and E to the listener. If all five tags fit, drop(5) is empty, dataTagCount is 0 and the counter stays hidden, as it does now.

The odd case is a width budget of zero or less. As the comment beside that check says, every tag is then appended unmeasured and totalChatSpan stays 0. With three tags the counter reads "+3" today although all three are in the label. Under the new code hiddenTags holds all three, which matches the number on screen. I keep that counter text as it is, because changing it would be a separate decision, and I extend the comment so that the meaning of the list in this case is stated.

resetData has to clear the list as well, otherwise a reused row could report the tags of its previous item. I put the clearing inside the existing check for a valid context, next to the lines that blank the label and the counter. If the context is invalid, the old counter text stays, and the old list stays with it, so the two still match. setData calls resetData before anything else, so a null or empty list also ends with an empty hiddenTags while the context is valid.

Tap handling needs care, because this view probably sits inside rows that have their own click handling. A view that is not clickable lets the touch go to its parent, but setOnClickListener makes a view clickable, even when it is given null. I therefore attach nothing until a host asks for it, which leaves the counter's touch behaviour untouched for every other screen. When the host passes null, I also set isClickable to false, so that the counter does not go on swallowing taps after the listener has gone.

There is also a small timing gap. Android normally posts the click after the finger lifts, so setData can run between the touch and the callback. The click handler reads hiddenTags at that moment instead of capturing a list when the listener is set, and it does nothing if the list is empty by then. Reading it late also means that a host can set the listener once, before or after setData, and always receive the current tags.

For a screen reader, a tappable "+2" is a poor label, because it does not say what the tap is about. While a listener is set, I give the counter a description that starts with the number and then names the tags, such as "+2: D, E" for the example above. Without a listener I leave contentDescription alone, so a description that the layout may define survives. Removing the listener sets it back to null, and the plain text is read again. The description has to be refreshed both when the tags change and when a listener arrives after the tags, which is why it gets its own small function that both paths call.

Initialization order matters for the new state. The init block runs setupViews, and Kotlin runs property initializers and init blocks in the order in which they are written. I place both new properties beside tvTagCount, above init, so they hold their defaults before any view is looked up and cannot be overwritten afterwards. The listener lives in a nullable private property, because the description code needs to know whether the counter is tappable.

A test should pin down the split first: with a width at which three of five tags fit, hiddenTags equals the last two and the counter reads "+2". It should then click the counter and expect exactly those two tags, call setData again with a list that fits, and expect hiddenTags to be empty. Two more checks cover opting out: a view that never had a listener keeps its counter's clickable state, and a view whose listener is replaced by null is not clickable and has no description. A last case sets the listener after setData and expects the description to name the tags already behind the counter.

@@ -3,7 +3,9 @@
  * for the tags that did not fit the given width. The constructor inflates the layout and looks up
  * both text views. setData first clears them through resetData, then appends tags one at a time,
  * measuring the label after each, and restores the previous text when the width budget is
- * exceeded.
+ * exceeded. The tags behind the counter are kept in hiddenTags. A caller can pass a listener to
+ * setOnHiddenTagsClickListener to receive them when the counter is tapped; the counter then also
+ * names them to screen readers.
  */
 package com.example.gchat.widgets
 
@@ -33,6 +35,18 @@
     var tvTagLabel: GhtkTextView? = null
     var tvTagCount: GhtkTextView? = null
 
+    /**
+     * The tags that the "+n" counter stands for, in the order of the list given to setData. Empty
+     * while every tag fits and after resetData has cleared the views.
+     */
+    var hiddenTags: List<Tag> = emptyList()
+        private set
+
+    /**
+     * Set through setOnHiddenTagsClickListener; while it is null the counter is plain text.
+     */
+    private var onHiddenTagsClick: ((List<Tag>) -> Unit)? = null
+
     init {
         val mInflater =
             mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,6 +56,35 @@
     }
 
     /**
+     * Sets what happens when the "+n" counter is tapped: the listener receives the tags that the
+     * counter stands for. Null removes the listener, and taps go to the parent again.
+     *
+     * The listener is kept across setData calls, so it can be set once, before or after the tags.
+     */
+    fun setOnHiddenTagsClickListener(listener: ((List<Tag>) -> Unit)?) {
+        onHiddenTagsClick = listener
+
+        if (listener == null) {
+            tvTagCount?.apply {
+                setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null, so without
+                // this the counter would keep swallowing taps meant for the parent.
+                isClickable = false
+                contentDescription = null
+            }
+            return
+        }
+
+        tvTagCount?.setOnClickListener {
+            // The click is posted after the finger lifts, so the list may have been emptied by now.
+            if (hiddenTags.isNotEmpty()) {
+                listener(hiddenTags)
+            }
+        }
+        updateCountDescription()
+    }
+
+    /**
      * Setup Views
      */
     private fun setupViews(view: View) {
@@ -50,11 +93,12 @@
     }
 
     /**
-     * Clears the label and hides the counter, but only while the context is valid; setData calls
-     * it first so tags from an earlier call never remain.
+     * Clears the label and hiddenTags and hides the counter, but only while the context is valid;
+     * setData calls it first so tags from an earlier call never remain.
      */
     fun resetData(){
         if (ContextUtils.isValidContext(mContext)){
+            updateHiddenTags(emptyList())
             tvTagLabel?.text = ""
             tvTagCount?.apply {
                 text = ""
@@ -112,7 +156,7 @@
                 tvTagLabel!!.setPadding(dx.toInt(), radiusDp.toInt(), dx.toInt(), radiusDp.toInt())
 
                 // With a non-positive budget, every tag is appended unmeasured and totalChatSpan
-                // stays 0, so the counter shows the full list size.
+                // stays 0, so the counter shows the full list size and hiddenTags holds every tag.
                 if (productMaxWidth <= 0) continue
 
 
@@ -128,8 +172,9 @@
             }
 
             // For example, with 5 tags where the fourth makes the label too wide, totalChatSpan is
-            // 3 and the counter shows "+2".
-            val dataTagCount = listTag.size - totalChatSpan
+            // 3, hiddenTags holds the last two tags and the counter shows "+2".
+            updateHiddenTags(listTag.drop(totalChatSpan))
+            val dataTagCount = hiddenTags.size
             if (dataTagCount > 0) {
                 tvTagCount!!.visibility = View.VISIBLE
                 tvTagCount!!.text = "+$dataTagCount"
@@ -142,4 +187,29 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Replaces the tags behind the counter and keeps its spoken description in step with them.
+     */
+    private fun updateHiddenTags(tags: List<Tag>) {
+        hiddenTags = tags
+        updateCountDescription()
+    }
+
+    /**
+     * With a listener set, screen readers hear the number followed by the names of the hidden tags.
+     * Without one the description is left alone.
+     */
+    private fun updateCountDescription() {
+        if (onHiddenTagsClick == null) return
+
+        tvTagCount?.contentDescription = if (hiddenTags.isEmpty()) {
+            null
+        } else {
+            hiddenTags.joinToString(
+                separator = ", ",
+                prefix = "+${hiddenTags.size}: "
+            ) { it.tagName }
+        }
+    }
 }
